When the device is online, the splash screen waits for the app list reply before it moves to the entry screen. If that reply never arrives, for example because the request stalls or fails without a callback, the user is stuck on the splash forever. The offline path has a timer, but the online path has no fallback. The splash should move on by itself after a reasonable wait, about 10 seconds, when no reply has come. However many replies or timers fire, the entry screen should still start only once. A reply that arrives late should still refresh the stored lists.

Today the splash has two ways forward. Offline, initSplash posts navigateToEnter after 3000 ms, and the comment there says why: no parser reply will come, so the timer alone has to move the app on. Online, initSplash only calls fetchAppList(false), and the only thing that ever posts a move is onAppsLoaded, which posts navigateToEnter 4000 ms after the reply. So the online path depends completely on the parser calling back. If the request hangs, or the parser probably drops an error without calling the listener, no runnable is ever posted and the splash stays on screen until the user kills the app.

checkAdsAndProceed has the same gap. When it is online it calls fetchAppList for each list that Common holds empty, and again only the replies post moves. It also has a second, quieter problem: with both lists empty it sends two requests, and each reply posts its own navigateToEnter. onDestroy clears the handler, but it runs only after finish has taken effect. If both posted runnables fire before that, EnterActivity is started twice and interstitial 1 is asked for twice.

The fix I want is a fallback move that is armed whenever a list is requested and cancelled when a reply arrives. I also need a one-shot guard in navigateToEnter so that the fallback, a late reply and the normal 4000 ms move cannot each start the entry screen. One alternative the code suggests is to copy the offline branch and post a plain navigateToEnter after a fixed delay next to fetchAppList. Without a cancel, though, that would race the reply's own move, and the user could leave the splash before the interstitial has had its 4000 ms to load. So I keep a single Runnable field, fallbackMove, which I can pass to handler.removeCallbacks. Another option is to check isDestroyed inside navigateToEnter. That does not help here, because after finish the activity is not yet destroyed when the second runnable fires. A boolean navigated field set on the first move is the reliable signal.

The wait becomes a constant, LIST_REPLY_TIMEOUT_MS, set to 10000 ms. That is well above the 4000 ms the reply path already adds, so a slow but working request still gets through on the normal route. Wherever a fallback is armed, I first remove any pending fallbackMove and then post it again. Calling checkAdsAndProceed twice therefore restarts the timer instead of stacking two of them. In checkAdsAndProceed I arm it only when at least one request was actually sent. When both lists are already filled, that method posts nothing today, and I leave that behaviour alone rather than slip in a new move.

In onAppsLoaded, the first statement cancels fallbackMove, since a reply means the normal 4000 ms move is about to be posted. After the lists are stored in Common, the method returns early if navigated is already true. A late reply still refreshes Common.splashApps or Common.exitApps, which is useful for later screens. It no longer loads interstitial 1 for a splash that has already moved on, and it posts no second move. The existing isDestroyed check before postDelayed stays for the case where the splash was closed without navigating.

navigateToEnter returns at once if navigated is set. Otherwise it sets the flag and clears every pending runnable on the handler, then goes on exactly as before: it starts EnterActivity with fromSplash set to Y, shows interstitial 1 if an id is set, and calls finish. The extra, the ad order and the finish all stay the same, so EnterActivity sees the same intent it does today.

Take an example where the device is online and the splash reply arrives at 2000 ms. Today, onAppsLoaded stores the list, loads the interstitial and posts the move, which fires at 6000 ms. With the new lines, the 10000 ms fallback armed in initSplash is cancelled at 2000 ms, and the move still fires at 6000 ms. Nothing the user sees changes. Now suppose the reply never arrives. Today nothing is ever posted and the splash stays indefinitely. With the new lines, fallbackMove runs at 10000 ms, navigated becomes true, and EnterActivity starts with fromSplash=Y. If a reply then arrives at 12000 ms, it stores its list in Common and returns before the ad load and before the post.

For checkAdsAndProceed with both lists empty, suppose replies arrive at 1000 ms and 1200 ms. Today, moves are posted for 5000 ms and 5200 ms, and both can fire before onDestroy runs. With the new lines, the first reply cancels the fallback, the move at 5000 ms navigates and clears the handler, and the 5200 ms runnable is removed. Even if the second reply comes after the navigation, the navigated check stops it.

The header comment and the javadoc of checkAdsAndProceed both describe when moves are posted, so both need a sentence about the fallback and the run-once rule. The handler comment and the offline comment stay true as they are. Nothing outside this class changes. The Robolectric setups that build SplashScreen still go through onCreate and initSplash the same way, and offline they still move after 3000 ms.

A test should pin down four cases. First, online with a parser that never replies, advancing the main looper by 10000 ms starts EnterActivity with fromSplash equal to Y. Second, a reply before the timeout cancels the fallback, so exactly one EnterActivity start happens at reply time plus 4000 ms. Third, two replies in quick succession produce a single start. Fourth, a reply after the fallback has fired still updates Common.splashApps but starts nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows the splash layout and then routes to EnterActivity. Offline, the move is posted after 3000
  * ms. Online, the splash app list is requested, and its reply in onAppsLoaded stores the list in
- * Common, loads interstitial 1 and posts the move 4000 ms later. navigateToEnter starts the entry
- * screen with extra fromSplash set to Y, asks for interstitial 1 and finishes. Each delayed move
- * goes through one handler, which onDestroy clears.
+ * Common, loads interstitial 1 and posts the move 4000 ms later. If no reply comes within
+ * 10000 ms of a request, a fallback move leaves the splash anyway. navigateToEnter runs at most
+ * once: it starts the entry screen with extra fromSplash set to Y, asks for interstitial 1 and
+ * finishes. Each delayed move goes through one handler, which onDestroy clears.
  */
 package telvabex.imusicplayer12.nati;
 
@@ -26,6 +27,17 @@
     private AppListJSONParser parser;
     // Holds the pending move to the entry screen, which onDestroy cancels.
     private final Handler handler = new Handler();
+    // How long an online splash waits for a list reply before it moves on without one.
+    private static final long LIST_REPLY_TIMEOUT_MS = 10000;
+    // Set by the first move, so later replies or timers cannot start the entry screen again.
+    private boolean navigated = false;
+    // Moves on when a requested list never replies; a reply cancels it.
+    private final Runnable fallbackMove = new Runnable() {
+        @Override
+        public void run() {
+            navigateToEnter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,20 +62,31 @@
             }, 3000);
         } else {
             fetchAppList(false);
+            handler.removeCallbacks(fallbackMove);
+            handler.postDelayed(fallbackMove, LIST_REPLY_TIMEOUT_MS);
         }
 
     }
 
     /**
      * Online, requests each list that Common holds empty, and each reply then posts its own move.
+     * If a list is requested, the splash also moves on after 10000 ms when no reply has come.
      * Offline, posts the move after 3000 ms.
      */
     public void checkAdsAndProceed() {
         if (Common.isNetworkAvailable(this)) {
-            if (Common.exitApps.size() <= 0)
+            boolean requested = false;
+            if (Common.exitApps.size() <= 0) {
                 fetchAppList(true);
+                requested = true;
+            }
             if (Common.splashApps.size() <= 0) {
                 fetchAppList(false);
+                requested = true;
+            }
+            if (requested) {
+                handler.removeCallbacks(fallbackMove);
+                handler.postDelayed(fallbackMove, LIST_REPLY_TIMEOUT_MS);
             }
         } else {
             handler.postDelayed(new Runnable() {
@@ -84,6 +107,8 @@
 
     @Override
     public void onAppsLoaded(ArrayList<AppData> appList, boolean isExitList) {
+        // A reply came, so the timer that covers a missing reply is no longer needed.
+        handler.removeCallbacks(fallbackMove);
         if (!isExitList) {
             if (appList != null && appList.size() > 0) {
                 Common.splashApps = appList;
@@ -97,6 +122,10 @@
                 Common.exitApps = new ArrayList<>();
             }
         }
+
+        // Once the splash has moved on, a late reply only refreshes the lists.
+        if (navigated)
+            return;
 
         // Loading starts here, at least 4000 ms before navigateToEnter shows the ad, which gives
         // it time to arrive.
@@ -116,6 +145,11 @@
     }
 
     private void navigateToEnter() {
+        // Only the first move counts; a reply and the fallback timer may both try to move.
+        if (navigated)
+            return;
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this, EnterActivity.class);
         // Marks this start of the entry screen as coming from the splash.
         intent.putExtra("fromSplash", "Y");
